A value highlight can hold an array of values, for example several entries that mix plain text with formulas. When it does, the formulas inside the array are never treated as formulas. Dependency analysis only looks at a value that is itself a formula, and the dependency list only asks a value that is itself a dependency provider. The whole array is also handed to result resolution in one piece. Formulas inside an array should be evaluated one by one and should count as dependencies, just as a single formula does. Values without formulas must behave as they do today.

The action stores one `obj` and treats it in three places. The three-argument `action` passes `obj` straight to the inherited `getActionResult` and writes the result into the cell. `analyzeCorrelative` runs the formula text at `cr` with the relation flag on, but only when `obj instanceof BaseFormula`. `dependence` asks `obj` for its own dependencies when it is a `DependenceProvider`, and otherwise returns `super.dependence(cal)`. All three decisions are made on the type of the outermost object.

An array of values is a legal `obj`, since the field, the constructor and `setValue` all take a plain `Object`. An `Object[]` is never a `BaseFormula` and never a `DependenceProvider`. So if someone stores an array whose elements include formulas, `analyzeCorrelative` does nothing and `dependence` falls back to the parent result. The cells those formulas reference are never registered as relations of this cell. `action` hands the array as a whole to `getActionResult`, which probably treats it as a plain value, so the formulas are written into the cell unevaluated. That is the gap: formula support stops at the top level.

I want formulas to be found wherever they sit in the value, including in nested arrays. I will walk the value once and flatten it into its leaves. An `Object[]` contributes its elements recursively, and anything else, null included, is one leaf. A small static helper does the walk. A second helper picks the `BaseFormula` leaves out of it, and a third just asks whether there are any. Every place that needs to look inside the value uses these helpers.

For `analyzeCorrelative`, I collect the formulas and return at once if there are none. Otherwise I switch the relation flag on, run `exStatement(cr, getPureContent())` for each formula in order, and switch it off. For a single `BaseFormula` the list has one entry, so the calls are the same as now: flag on, one statement, flag off. For a value with no formula, today's code never touches the flag, and the new code returns before touching it. I keep the on/off pair around the whole loop rather than toggling per formula. The existing comment says the flag is on only while formula text runs, and one bracket around consecutive statements keeps that true.

`action` is the change that needs the most care. Rebuilding every array element by element would change behaviour that works today. A `String[]` with no formulas currently reaches `getActionResult` unchanged and would come back as a new `Object[]`, losing its component type. So I only resolve element by element when the value is an `Object[]` that actually contains a formula somewhere. Each element then goes through the same decision recursively and lands in a new `Object[]` of the same length. Anything else, including a nested array without formulas, goes to `getActionResult` exactly as before. This keeps today's result for every value that holds no formula inside an array. The two-argument `action` still delegates with `EVAL_STRING`, so the mode reaches every element.

For `dependence`, the single-value cases stay first and unchanged. A `DependenceProvider` answers for itself, and any other non-array value gets `super.dependence(cal)`. For an array I gather the leaves and join the `dependence(cal)` of each provider leaf into a `LinkedHashSet`. That drops repeats, for example two formulas that both refer to the same cell, while keeping first-seen order. Today a non-provider value gets the parent result, so the parent result joins the set once if any leaf is not a provider. If no leaf is a provider, I return `super.dependence(cal)` on its own, which is exactly what the array gets today. A provider might return null, so adding to the set skips a null array instead of failing.

I considered teaching `getActionResult` about arrays, or widening the `instanceof` checks to `Object[]` inline in each method. The first lives in the parent class and would change every highlight action, not just this one. The second would triplicate the recursion and still not handle nesting. Keeping the walk in private static helpers inside this class keeps the change local to the one action whose value can be anything.

Here is an example with a formula. Let `obj` be `new Object[]{"A", f}`, where `f` is a `BaseFormula` whose pure content refers to B1, and B1 holds 5 with the formula doubling it. Today `analyzeCorrelative` skips the value entirely and `dependence` returns the parent result. `action` passes the array whole, so the cell probably ends up holding the array with the formula object unevaluated. With the new code, `exStatement` runs once for `f`'s pure content with the flag on, and `dependence` returns whatever `f` reports, probably including B1. Because `"A"` is not a provider, the parent result joins that list once. `action` writes `Object[]{getActionResult("A"), getActionResult(f)}`, which probably comes to `{"A", 10}`.

Here is an example without a formula. Let `obj` be `new String[]{"x", "y"}`. Today: no analysis, the parent result for `dependence`, and the whole array to `getActionResult`. The new code matches on all three counts. There are no formula leaves, so `analyzeCorrelative` returns early. No leaf is a provider, so `dependence` returns the parent result. `containsFormula` is false, so `action` passes the array unchanged.

Some edge cases need a decision. An empty array has no leaves, so it gets no analysis, the parent result and the whole-array path, as today. A null `obj` becomes one null leaf, which is neither a formula nor a provider, so all three paths behave as now. Null elements inside an array are handled the same way. Nested arrays are followed to any depth. An array that contains itself would recurse without end, but stored highlight values are built from saved data and editors, so I do not guard against that.

Some things stay put. `getValue` and `setValue` still return and store `obj` exactly. Code elsewhere that reads `getValue()` on this action still gets the stored object, not a resolved copy. `readXML` and `writeXML` are untouched, so the saved format is whatever `GeneralXMLTools` already does with an array. Whether it round-trips an `Object[]` faithfully probably deserves a separate check, but this work does not depend on it. `equals` still compares through `ComparatorUtils`.

Five comments become incomplete and need mending: the file header, the field comment and the comments in the three methods. The header says dependency analysis follows the object when it is a formula or provider. The field comment lists the allowed kinds of value. The method comments describe the single-formula case only.

A test should pin down five things. An array with a formula yields an `Object[]` in which the formula element is evaluated and the plain element passes through `getActionResult`. A `String[]` without formulas reaches the cell as the same array instance. `analyzeCorrelative` calls `exStatement` once per formula leaf, including one nested two levels deep, and leaves the relation flag off afterwards. `dependence` on an array of two providers with overlapping names returns each name once, in first-seen order. An array of plain values returns the same result as the parent class.

@@ -1,8 +1,10 @@
 /*
- * A highlight action that replaces the cell's value with a stored object, which may be a formula.
- * action resolves the object through the inherited getActionResult, by default with
- * EvalFormulaAction.EVAL_STRING. Dependency analysis follows the object when it is a BaseFormula
- * or provides its own dependencies. The object is written to and read from XML as an O element.
+ * A highlight action that replaces the cell's value with a stored object, which may be a formula
+ * or an array of values and formulas. action resolves the object through the inherited
+ * getActionResult, by default with EvalFormulaAction.EVAL_STRING; an array that holds formulas is
+ * resolved element by element into a new Object[]. Dependency analysis follows every BaseFormula
+ * and every dependency provider, including those held in arrays. The object is written to and
+ * read from XML as an O element.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -18,13 +20,19 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 高亮操作、给单元格赋值
  */
 public class ValueHighlightAction extends AbstractHighlightAction {
 	
 	/**
-	 * This is the value to assign. It may be a plain value, a formula, or null.
+	 * This is the value to assign. It may be a plain value, a formula, an array of such values
+	 * (arrays may be nested), or null.
 	 */
 	private Object obj;
 	
@@ -72,8 +80,29 @@
         }
         
         // The cell gets whatever getActionResult yields for obj in mode v, which for a formula is
-        // not necessarily obj itself.
-        cellElement.setValue(getActionResult(cellElement, ca, v, obj));
+        // not necessarily obj itself. An array holding formulas is resolved element by element;
+        // any other value, arrays without formulas included, goes to getActionResult unchanged.
+        cellElement.setValue(resolveValue(cellElement, ca, v, obj));
+    }
+
+    /**
+     * 计算赋给单元格的值, 含公式的数组逐个元素计算.
+     * @param cellElement 单元格
+     * @param ca 运算器
+     * @param v 公式计算方式
+     * @param value 要计算的值
+     * @return 计算结果
+     */
+    private Object resolveValue(CellElement cellElement, CalculatorProvider ca, EvalFormulaAction v, Object value) {
+        if (!(value instanceof Object[]) || !containsFormula(value)) {
+            return getActionResult(cellElement, ca, v, value);
+        }
+        Object[] values = (Object[]) value;
+        Object[] results = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = resolveValue(cellElement, ca, v, values[i]);
+        }
+        return results;
     }
 		
 	/**
@@ -83,13 +112,18 @@
 	 * @param cr 所在位置
 	 */
     public void analyzeCorrelative(CalculatorProvider cal, ExTool dependence, ColumnRow cr) {
-        // Only BaseFormula values are analysed. The relation flag is switched on only while the
-        // formula's text runs at position cr, then switched off again.
-        if (obj instanceof BaseFormula) {
-            dependence.setCreateRelation(true);
-            cal.exStatement(cr, ((BaseFormula) obj).getPureContent());
-            dependence.setCreateRelation(false);
-        }
+        // Every BaseFormula is analysed, whether it is the value itself or sits inside an array.
+        // The relation flag is switched on only while the formulas' texts run at position cr,
+        // then switched off again.
+        List<BaseFormula> formulas = collectFormulas(obj);
+        if (formulas.isEmpty()) {
+            return;
+        }
+        dependence.setCreateRelation(true);
+        for (int i = 0; i < formulas.size(); i++) {
+            cal.exStatement(cr, formulas.get(i).getPureContent());
+        }
+        dependence.setCreateRelation(false);
     }
 
 	/**
@@ -127,13 +161,78 @@
 	
 
 	public String[] dependence(CalculatorProvider cal) {
-		// A value that does not provide its own dependencies falls back to the parent class's
-		// result.
-		if(!(this.obj instanceof DependenceProvider)) {
+		// A single value that does not provide its own dependencies falls back to the parent
+		// class's result. For an array, the dependencies of all providers inside it are joined
+		// without repeats; the parent class's result joins them once if any element is not a
+		// provider, and stands alone if none is.
+		if (this.obj instanceof DependenceProvider) {
+			return ((DependenceProvider)this.obj).dependence(cal);
+		}
+		if (!(this.obj instanceof Object[])) {
 			return super.dependence(cal);
+		}
+		List<Object> leaves = new ArrayList<Object>();
+		collectLeaves(this.obj, leaves);
+		Set<String> names = new LinkedHashSet<String>();
+		boolean anyProvider = false;
+		boolean anyPlain = false;
+		for (int i = 0; i < leaves.size(); i++) {
+			Object leaf = leaves.get(i);
+			if (leaf instanceof DependenceProvider) {
+				anyProvider = true;
+				addAll(names, ((DependenceProvider) leaf).dependence(cal));
+			} else {
+				anyPlain = true;
+			}
+		}
+		if (!anyProvider) {
+			return super.dependence(cal);
+		}
+		if (anyPlain) {
+			addAll(names, super.dependence(cal));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void addAll(Set<String> names, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			names.add(values[i]);
+		}
+	}
+
+	/**
+	 * 展开数组, 收集其中的每个非数组元素.
+	 * @param value 值
+	 * @param leaves 收集结果
+	 */
+	private static void collectLeaves(Object value, List<Object> leaves) {
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			for (int i = 0; i < values.length; i++) {
+				collectLeaves(values[i], leaves);
+			}
 		} else {
-			return ((DependenceProvider)this.obj).dependence(cal);
-		}
+			leaves.add(value);
+		}
+	}
+
+	private static List<BaseFormula> collectFormulas(Object value) {
+		List<Object> leaves = new ArrayList<Object>();
+		collectLeaves(value, leaves);
+		List<BaseFormula> formulas = new ArrayList<BaseFormula>();
+		for (int i = 0; i < leaves.size(); i++) {
+			if (leaves.get(i) instanceof BaseFormula) {
+				formulas.add((BaseFormula) leaves.get(i));
+			}
+		}
+		return formulas;
+	}
+
+	private static boolean containsFormula(Object value) {
+		return !collectFormulas(value).isEmpty();
 	}
 	
 }
